The notification preferences can only be read and changed one toggle at a time. Turning off every event reminder, or checking whether any household-activity notification is on, means naming each field or working out a raw bit mask by hand for copy. The toggles fall into clear groups: invoices, events, stock, and household activity. The preferences should be able to report whether a group is fully or partly enabled, switch a whole group at once, and build an all-on or all-off set. Existing fields, copy, serialization and equality must behave exactly as they do now.

The class holds twelve boolean toggles. KEYS lists their JSON names in the same order as the fields, and that order is also the bit order of copy's mask. The constructor reads a `seen` mask where bit i marks element i as read. `values()` returns the fields as an array in field order, and `copy` mirrors Kotlin's copy$default: a set mask bit keeps the old field, and a clear one takes the argument. The only way to change anything is a full twelve-argument copy call with a hand-computed mask, and the only way to read is field by field.

That works for a settings screen that flips exactly one toggle per tap, which is what the setter does today. It passes one value and a mask with just that bit clear, such as 4087 for eventOnCreate or 3071 for shoppingItemAdded. Anything coarser is awkward. Switching off all three event reminders takes either three copy calls or one call with mask 4039, a number someone has to derive and get right. Asking "is any invoice reminder on?" means OR-ing three fields by name. The grouping is plain from the keys themselves: invoiceDue3d, invoiceDueToday and invoiceOverdue at bits 0–2; eventOnCreate, eventWeekBefore and eventDayBefore at bits 3–5; lowStock alone at bit 6; and tripExpenseAdded through householdMemberJoined at bits 7–11. Nothing in the class says so, though.

I want that grouping stated once, in terms of the bit layout the class already commits to. I will add a public nested enum of groups. Each group carries its bits in KEYS order: 7, 56, 64 and 3968. These sum to 4095, so every toggle belongs to exactly one group. Each group can also list its own keys by walking KEYS against its bits, so a caller that labels or serializes per group reuses the existing names instead of duplicating strings. I considered separate arrays of keys per group, but they would be a second source of truth that could drift from KEYS. Bit masks tie straight to the order the constructor and copy already use.

The magic number 4095 in copy is really "all bits of KEYS". I will name it as a constant computed from KEYS.length, so it stays correct next to the group masks. Its value is unchanged, so copy still builds its result exactly as before.

On the reading side, I will add a `bits()` accessor that packs the enabled toggles into an int, bit i for KEYS[i]. Two predicates sit on top of it. `isEnabled(group)` is true when every bit of the group is set, and `isAnyEnabled(group)` is true when at least one is. A master switch probably needs both: the first to show it as on, and the second to show a mixed state. On the writing side, `withGroup(group, enabled)` takes `values()`, overwrites the group's positions and builds a fresh instance with every bit marked seen. This matches how copy builds its result. I deliberately do not route it through copy with a computed mask. That would mean spelling out twelve dummy arguments only to discard most of them, and the direct loop is shorter and reads as what it means. A static `all(enabled)` gives the all-on and all-off sets, for example for a "mute everything" action or for a fresh account.

Take prefs with every toggle true. Today, turning off events means calling copy with false for the three event arguments and mask 4039, or making three separate calls. With the new lines, `withGroup(EVENTS, false)` gives the same twelve values: bits 0–2 and 6–11 true, bits 3–5 false. `bits()` on the result is 4095 − 56 = 4039, `isAnyEnabled(EVENTS)` is false, and `isEnabled(HOUSEHOLD)` is still true. As a second case, take prefs where only noteAdded (bit 8) is on. `bits()` is 256, `isAnyEnabled(HOUSEHOLD)` is true because 256 & 3968 is non-zero, and `isEnabled(HOUSEHOLD)` is false because 256 is not 3968.

For edge cases, STOCK has a single bit, so its two predicates always agree. That is correct and needs no special handling. A group's `keys()` array has length `Integer.bitCount(bits)`, so for HOUSEHOLD it holds exactly five names in field order. Every new instance is built with ALL_BITS as `seen`, so no value is silently dropped to false by the constructor's guard.

Nothing else has to change. KEYS, the constructor, `values()`, equals, hashCode and toString are untouched, so the serializer, the response type and the settings section keep their current behaviour. The single-toggle copy calls in the setter still compile and give the same results. The class comment gains a sentence pointing at the groups.

A test should check the following. The four group masks are disjoint and together equal ALL_BITS. Each group's keys match the expected slice of KEYS. `withGroup` changes only its own positions and leaves equality with a hand-built copy intact. `values()` round-trips through the constructor, meaning that new NotificationPrefs(ALL_BITS, values()) equals the original. The two predicates split the mixed case correctly.

@@ -4,11 +4,40 @@
 /**
  * Notification toggles of the account, one per key the settings screen saves, in the order of
  * their bits in copy's mask (EventFlagSetter: bit 0 invoiceDue3d ... bit 11 householdMemberJoined).
+ * The toggles fall into groups by what they notify about (see Group), which can be read and
+ * switched as a whole.
  */
 public final class NotificationPrefs {
     /** The JSON keys, in field order. */
     static final String[] KEYS = {"invoiceDue3d", "invoiceDueToday", "invoiceOverdue", "eventOnCreate", "eventWeekBefore",
             "eventDayBefore", "lowStock", "tripExpenseAdded", "noteAdded", "choreAdded", "shoppingItemAdded", "householdMemberJoined"};
+
+    /** Every bit of KEYS set: as seen, every element was read; as copy's mask, every field is kept. */
+    static final int ALL_BITS = (1 << KEYS.length) - 1;
+
+    /** The toggles by what they notify about, as bits in the order of KEYS. */
+    public enum Group {
+        INVOICES(7),        // bits 0-2
+        EVENTS(56),         // bits 3-5
+        STOCK(64),          // bit 6
+        HOUSEHOLD(3968);    // bits 7-11
+
+        /** Bit i is set when the toggle at KEYS[i] belongs to this group. */
+        public final int bits;
+
+        Group(int bits) {
+            this.bits = bits;
+        }
+
+        /** The JSON keys of this group, in field order. */
+        public String[] keys() {
+            String[] keys = new String[Integer.bitCount(bits)];
+            for (int i = 0, k = 0; i < KEYS.length; i++) {
+                if ((bits & 1 << i) != 0) keys[k++] = KEYS[i];
+            }
+            return keys;
+        }
+    }
 
     public final boolean invoiceDue3d;
     public final boolean invoiceDueToday;
@@ -39,10 +68,37 @@
         this.householdMemberJoined = (seen & 2048) != 0 && values[11];
     }
 
+    /** Prefs with every toggle set to enabled. */
+    public static NotificationPrefs all(boolean enabled) {
+        boolean[] values = new boolean[KEYS.length];
+        java.util.Arrays.fill(values, enabled);
+        return new NotificationPrefs(ALL_BITS, values);
+    }
+
     /** The values in field order. */
     final boolean[] values() {
         return new boolean[] {invoiceDue3d, invoiceDueToday, invoiceOverdue, eventOnCreate, eventWeekBefore, eventDayBefore,
                 lowStock, tripExpenseAdded, noteAdded, choreAdded, shoppingItemAdded, householdMemberJoined};
+    }
+
+    /** The enabled toggles as a mask, bit i for KEYS[i]. */
+    public final int bits() {
+        boolean[] values = values();
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) bits |= 1 << i;
+        }
+        return bits;
+    }
+
+    /** Whether every toggle of group is enabled. */
+    public final boolean isEnabled(Group group) {
+        return (bits() & group.bits) == group.bits;
+    }
+
+    /** Whether at least one toggle of group is enabled. */
+    public final boolean isAnyEnabled(Group group) {
+        return (bits() & group.bits) != 0;
     }
 
     /** Kotlin's copy$default: a set bit of mask keeps that field of prefs, a clear one takes the argument. */
@@ -55,7 +111,16 @@
         for (int i = 0; i < given.length; i++) {
             if ((mask & 1 << i) != 0) given[i] = kept[i];
         }
-        return new NotificationPrefs(4095, given);
+        return new NotificationPrefs(ALL_BITS, given);
+    }
+
+    /** These prefs with every toggle of group set to enabled and the others kept. */
+    public final NotificationPrefs withGroup(Group group, boolean enabled) {
+        boolean[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if ((group.bits & 1 << i) != 0) values[i] = enabled;
+        }
+        return new NotificationPrefs(ALL_BITS, values);
     }
 
     /** The serializer, typed for Kotlin callers (X.serializer()). */
